Choosing a bank on the receive-money bank account screen means scrolling through one fixed menu of every bank name. There is no way to narrow it, so a long list is slow to get through and a wrong tap is easy.

Let the user type part of a name in the bank chooser and see only the banks that match, whatever the case or word order. It should open with the full list in its present order, and tapping a name should still fill in that bank. The chooser may look different, and it should close when the screen's view goes away.

The bank chooser today is `showBankList`. It copies `bankAccountList` from the view model into an array called `data`, hands that array to `QMUIDialog.MenuDialogBuilder`, and shows the result. When the user taps an entry, the callback receives an index, writes `data[index]!!` into `bankAccountBR.bankName` and dismisses the dialog. That is correct, but the only way to reach a bank is to scroll to it.

The cost grows with the number of banks the server offers. I don't know that number from here, but a list fetched for choosing a payout bank can probably run to dozens of entries. A wrong tap matters as well, because the chosen name is half of what identifies the account that receives the money. Typing a few letters is the natural way to cut such a list down.

The menu builder is the limiting part. It takes the whole array at once through `addItems` and reports an index into that array. To filter with it, I would have to close the menu and build a new one on each keystroke, which would flicker and lose the input focus. I could also ask for the search text in one dialog and show a menu in a second one, but then the user cannot see the list shrink while typing, and a poor search term means starting again.

So I replace the menu with a platform `AlertDialog` whose content is an `EditText` above a `ListView`. The list is backed by an `ArrayAdapter`, which can change its contents while the dialog stays open. This needs no new layout file, since a vertical `LinearLayout` gives its children full width and wrapped height by default. The price is that the chooser takes its look from the platform dialog instead of QMUI, and the task allows for that. The `QMUIDialog` import goes too, because `showBankList` is where the menu builder is used.

`ArrayAdapter` also comes with a filter of its own, and I considered using it. It matches the typed text against the start of the name or the start of a word in it, so letters from the middle of a word find nothing, and words typed in a different order find nothing either. It also publishes its results asynchronously. I prefer a small rule of my own that is easy to state: split the query on spaces, and keep a name when it contains every one of those words, ignoring case.

That rule goes into the companion object as `filterBanks`, which takes the names and the query and returns the matching names. It touches no view and no activity, so a plain unit test can call it. I make it `internal`, because nothing outside the module has a reason to use it. `newInstance`, which is how `ReceivedMethodActivity` creates this fragment, keeps its signature and its body.

Take three names in this order: "Alpha Savings", "Beta Commercial" and "Gamma Savings". Under the present lines, `data` holds all three, and picking the last one means tapping index 2. Under the new lines, the dialog opens with the same three names in the same order. Typing "sav" leaves "Alpha Savings" and "Gamma Savings", and typing "sav gam" leaves only "Gamma Savings", although the words come in the opposite order in the name.

The tap handler needs care here, because a row position is no longer an index into the full list. After typing "sav", "Gamma Savings" sits at position 1, while position 1 of the full list is "Beta Commercial". Reading the name from the full list would therefore store the wrong bank without any warning. I read it with `bankAdapter.getItem(position)`, which always refers to the rows on screen at that moment, and then assign `bankName` and dismiss the dialog as the menu callback does today.

The adapter also must not own the only copy of the names. `clear` empties the list that the adapter was built on, so passing it the view model's own list would wipe the shared bank names on the first keystroke. I take `allBanks` as a snapshot with `toList`, and give the adapter a separate `ArrayList` made from it. Each text change clears the adapter and refills it from `allBanks`, so deleting a letter brings back names that an earlier, longer query had hidden.

A blank query needs no special branch. Splitting an empty string, or one that holds only spaces, and dropping the empty pieces leaves no words, and `all` is true for an empty collection, so every name stays. Extra spaces between or after words are dropped in the same way, which matters because phone keyboards often add a trailing space after a suggested word. I also ask for no suggestions on the field, since bank names are rarely dictionary words. After each refill I move the list back to its first row, so that a user who had scrolled down sees the first match.

When nothing matches, the list area is simply blank and the search text stays in place to be corrected. A short "no matches" line would be friendlier, but it needs a translated string, and I don't want to hard-code one language in the fragment. For the hint I use the platform's own `android.R.string.search_go`, which is already translated. If the bank names have not arrived yet, the user gets an empty chooser, just as the present code builds a menu from an empty array. Loading the names is a separate matter, and I leave it alone.

The dialog's lifetime deserves attention too, because a user now stays in it longer while typing. The present `showBankList` keeps no reference to the dialog it shows, so it has nothing to close it with later. I hold the latest one in `bankPicker` and dismiss it in `onDestroyView`, which covers a configuration change as well as leaving the screen. Dismissing a dialog that has already closed does nothing, so I need no listener to reset the field after an ordinary selection. The typed query is not carried over, and each opening starts with the full list.

The unit tests should pin down `filterBanks` first. An empty query and a query of spaces both return all the names in their original order, "SAV" and "sav" return the same names, "sav gam" finds "Gamma Savings", and an unknown word returns an empty list. Matching is by plain characters, so an accented letter does not match its unaccented form. That is a limit I accept for now, and it can be changed inside that one function later.

The part that needs a UI test is the link between row and name. With the three sample names, typing "sav" and tapping the second row must put "Gamma Savings" into `bankAccountBR.bankName`, not "Beta Commercial". A second case should type a query, clear it again, and check that all three names are back. A third should destroy the view while the chooser is open and check that the dialog is no longer showing. The file's opening comment speaks of a menu dialog, so I update it to describe the searchable picker.

@@ -3,14 +3,23 @@
  * through the host ReceivedMethodActivity. onCreateView inflates the layout, caches the host,
  * wires the buttons and loads the bank list. The bank list lives in the activity's
  * receivedMethodViewModel, so the activity and this fragment share it. The bank button fills
- * bankAccountBR, which the layout binds to, from a menu dialog built from that list.
+ * bankAccountBR, which the layout binds to, from a picker dialog built from that list. The picker
+ * has a search field that narrows the names while the user types.
  */
 package lorlavex.asia.features.receiveMethod.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -20,7 +29,6 @@
 import lorlavex.asia.databinding.FragmentReceiveBankAccountBinding
 import lorlavex.asia.features.receiveMethod.ReceivedMethodActivity
 import lorlavex.asia.features.receiveMethod.model.BankAccountBR
-import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 class BankAccountFragment : Fragment() {
 
@@ -33,6 +41,9 @@
     private lateinit var binding: FragmentReceiveBankAccountBinding
     private val bankAccountBR = BankAccountBR()
 
+    // The bank picker opened last, kept so that onDestroyView can close it.
+    private var bankPicker: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): BankAccountFragment {
@@ -42,6 +53,15 @@
                 }
             }
             return fragment
+        }
+
+        /**
+         * Returns the names that contain every word of the query, ignoring case and word order.
+         * A blank query returns all names. The order of the names is kept.
+         */
+        internal fun filterBanks(names: List<String>, query: String): List<String> {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            return names.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
         }
     }
 
@@ -65,6 +85,12 @@
     override fun onResume() {
         super.onResume()
         activity.binding.tvTitle.text = resources.getString(R.string.text_Online_Bank_Account)
+    }
+
+    override fun onDestroyView() {
+        bankPicker?.dismiss()
+        bankPicker = null
+        super.onDestroyView()
     }
 
     private fun bindingView() {
@@ -115,17 +141,47 @@
     }
 
     private fun showBankList() {
-        // Copies the names into an array for the menu builder. With three banks, data holds
-        // indexes 0 to 2, and the tapped index maps straight back to a name.
-        val data = arrayOfNulls<String>(activity.receivedMethodViewModel.bankAccountList.size)
-        var i = 0
-        activity.receivedMethodViewModel.bankAccountList.forEach {
-            data[i++] = it
+        // The adapter gets its own copy, because filtering clears and refills the adapter's list.
+        val allBanks = activity.receivedMethodViewModel.bankAccountList.toList()
+        val bankAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, ArrayList(allBanks))
+
+        val searchField = EditText(activity).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
-        QMUIDialog.MenuDialogBuilder(activity).addItems(data) { dialog, index ->
-            bankAccountBR.bankName = data[index]!!
+        val bankListView = ListView(activity).apply {
+            adapter = bankAdapter
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(bankListView)
+        }
+        val dialog = AlertDialog.Builder(activity).setView(content).create()
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bankAdapter.clear()
+                bankAdapter.addAll(filterBanks(allBanks, searchField.text.toString()))
+                bankListView.setSelection(0)
+            }
+        })
+
+        // The position counts the rows shown now, so the name comes from the adapter and not
+        // from allBanks.
+        bankListView.setOnItemClickListener { _, _, position, _ ->
+            bankAdapter.getItem(position)?.let { bankAccountBR.bankName = it }
             dialog.dismiss()
-        }.show()
+        }
+
+        bankPicker = dialog
+        dialog.show()
     }
 
 }
